When a harness wait runs out, the test fails with nothing but "timed out waiting for …" or "the battle never waited for input". Nobody can tell from that which screen the game stopped on, which keys the harness had pressed, or how the game got there. This is worst in the restarted game, where a watchdog kill and a real failure look the same and the output is cut short. Every such failure should report the game's current state, the text it shows, and the recent states and key presses that led there.

The harness drives the real MIDlet through its canvas and waits on a handful of public fields: `screenMode`, `transitionStage`, `gameState`, `actionState`, `newGameStep`, `dialogCode`, `commandRow`, `confirmChoice` and `listCursor`. Each wait polls until a `Condition` holds. When time runs out, `await` and `pressUntil` call `fail("timed out waiting for " + what)` and `toBattleInput` calls `fail("the battle never waited for input")`. Those strings are all a failing test says. The harness knows far more at that moment, because it has just been reading the exact fields that matter, and it throws all of that away.

The cost is real because these waits chain long key sequences. `newGameToBattle` alone goes through the new game, difficulty, class, class text, stats, the stage hint and then `toBattleInput`. Suppose the game stays on the class text, with `newGameStep` at 3. `pressActionUntil("stats", …)` then presses FIRE about every two seconds (200 polls of 10 ms) for 60 s and fails with "timed out waiting for stats". Was the game still in a transition? Was a dialog open? Had it jumped ahead? The message cannot say. With the change, the same failure reads "timed out waiting for stats", then a "now:" line such as "screenMode=… transitionStage=0 … newGameStep=3 …", the frame number, the shown text when `textLineCount` is above zero, and the last states and key presses, oldest first.

I want a trail and not just a snapshot. A snapshot shows where the game ended. The trail shows whether the harness's presses moved it there, or whether an earlier press landed somewhere unexpected and everything after went astray. The harness already has two natural points to feed a trail. Every poll in `await`, `pressUntil` and `toBattleInput` reads the canvas, and every key goes through `press(canvas, keyCode)`. So I record a state line when the described state differs from the last one recorded, and a key line on each press, both stamped with `frameCounter`. Recording only changes keeps the trail short. A 60 s wait where nothing moves adds one state line and about thirty key lines, not six thousand identical entries. I cap the trail at a fixed length and drop the oldest lines, so the report stays readable and memory stays bounded across a long test.

One method builds the state description and reads only the int fields the harness already compares. It does not call `text(c)`. Text is read while the game thread may be rewriting `textLines` and `textLineCount`, and doing that every 10 ms on a passing test would risk an exception in a purely diagnostic path. The text goes only into the final report, when the game is presumably stuck and its text stable. If `canvas()` still returns null because the MIDlet has not started, the description says no Game MIDlet is running. A title-screen timeout then explains itself as well.

Key lines name the keys the file defines by name: the left soft key, the right soft key and '*'. Other keys appear as "key" plus the code. I considered naming game actions through `getGameAction`, but its behaviour for codes like the soft keys varies between implementations and may throw. A diagnostic must never be the thing that breaks a test. The codes for FIRE, RIGHT and DOWN repeat through the trail, so they are easy to recognise.

`nextFrame` has a quiet gap of its own. If the loop starts no frame within 5000 ms, it just returns and `press` goes ahead anyway. Making that a failure would change what `BattleHarness` relies on when it calls `nextFrame(c)`, and the loop may well legitimately stand still in some states. So I keep the behaviour and only put a line in the trail saying the loop started no frame in 5 s at that frame. If a later wait fails, the report shows that the key pressed after it fell on a stalled loop.

`toBattleInput` gets the same treatment through a general report method. It takes the failure text as given, so "the battle never waited for input" keeps its wording and gains the state and trail. `timedOut(what)` is that report with the existing "timed out waiting for " prefix. Every message begins exactly as today, so nothing that reads the first line changes.

The restarted game needs more than the trail. `runAfterRestart` starts a second JVM and a watchdog thread that destroys it after 180000 ms. Afterwards it only checks `process.waitFor() != 0` and fails with "the restarted game failed:" plus the output tail. A process killed by the watchdog and a process whose test code threw both land in that one message. I let the watchdog set a flag just before it destroys the process, and the flag decides between "did not end within 3 minutes" and "failed with status N". I use an `AtomicBoolean` because the watchdog and the test thread both touch the flag. That way the read after `waitFor` is certain to see the watchdog's write without my having to reason about what `Process.destroy` guarantees. A killed run with status 0 is unlikely, and it still fails under the timeout message, as it should.

The output tail is the other half. The restarted game runs the same harness, so its own failures now carry a report of up to forty trail lines. Those lines can be long, and the present 4000-character tail would cut off the top of that report, which includes the "now:" line. I raise the kept tail to a named 16000 characters. That holds a full trail plus the stack trace and stays far below anything that matters for memory. The "AFTER key=value" parsing does not change, so `SaveLoadTest` gets the same map.

Concurrency is simple. The trail is touched only by the test thread in this JVM: by `press`, by the polls and by `nextFrame`. MicroEmulator's threads never call into these methods. Even so, I make the trail methods `synchronized` on the class, so a test that ever waits from a helper thread cannot corrupt the list. `note` is re-entrant from `observe`, so the nested lock is harmless.

For callers nothing else changes. `press`, `pressAction`, `pressUntil`, `await`, `nextFrame`, `toBattleInput`, `runAfterRestart` and `after` keep their signatures and return the same things. The added calls in `press` run after `nextFrame` and before `keyPressed`. They only build strings, so the timing the comments care about, pressing at the start of a frame, is not measurably moved. `StageMapTest` extends the harness and calls its statics directly. The new static members use names that do not clash with anything those tests call.

What should a test pin down? A deliberately impossible wait, such as awaiting a `screenMode` the game never takes, should fail with a message that starts with "timed out waiting for", contains "now:", and lists at least the state seen at the start. A press-driven wait that times out should show key lines with rising frame numbers between state lines. For the restart path, a main that sleeps past the watchdog should produce the 3-minute message rather than a status, and a main that throws should produce "failed with status" followed by its own report in the tail.

I also extend the class comment so that someone reading the harness learns that waits fail with this report, and I update `runAfterRestart`'s comment to describe the two failures it now tells apart. The rest of each comment stays true as written.

@@ -1,8 +1,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -14,6 +17,8 @@
 /**
  * Test helper: starts the real MIDlet Game in MicroEmulator's headless host (one MIDlet per test JVM;
  * surefire gives each test class its own) and presses keys through its canvas as a user does.
+ * A wait that runs out fails with where the game stands, the text it shows, and the trail of the
+ * states seen and keys pressed that led there.
  */
 public class GameHarness {
 
@@ -21,6 +26,18 @@
     static final int SOFT_RIGHT = -7;
     static final int STAR = 42;
 
+    /** How many of the latest states and key presses a failure report shows. */
+    static final int TRAIL_LENGTH = 40;
+
+    /** How much of a restarted game's output a failure shows, enough for its own failure report. */
+    static final int OUTPUT_TAIL = 16000;
+
+    /** The latest states seen while waiting and keys pressed, oldest first. */
+    private static final List<String> trail = new ArrayList<String>();
+
+    /** The last state put in the trail, so an unchanged state is not put in again. */
+    private static String lastState;
+
     interface Condition {
         boolean holds(BattleCanvas canvas);
     }
@@ -30,9 +47,79 @@
         return midlet instanceof Game ? ((Game) midlet).controller : null;
     }
 
+    /** The state the harness waits on, in one line: screen, transition, game and action states, menus. */
+    static String describe(BattleCanvas c) {
+        if (c == null) {
+            return "no Game MIDlet running";
+        }
+        return "screenMode=" + c.screenMode + " transitionStage=" + c.transitionStage
+                + " gameState=" + c.gameState + " actionState=" + c.actionState
+                + " newGameStep=" + c.newGameStep + " dialogCode=" + c.dialogCode
+                + " commandRow=" + c.commandRow + " confirmChoice=" + c.confirmChoice
+                + " listCursor=" + c.listCursor;
+    }
+
+    /** Puts the game's state in the trail when it differs from the last one put there. */
+    static synchronized void observe(BattleCanvas c) {
+        String state = describe(c);
+        if (!state.equals(lastState)) {
+            lastState = state;
+            note(c == null ? state : "frame " + c.frameCounter + ": " + state);
+        }
+    }
+
+    /** Puts a line in the trail, dropping the oldest beyond TRAIL_LENGTH. */
+    static synchronized void note(String line) {
+        trail.add(line);
+        if (trail.size() > TRAIL_LENGTH) {
+            trail.remove(0);
+        }
+    }
+
+    /** The key as the trail names it: the soft keys and '*' by name, others by code. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case SOFT_LEFT:
+                return "left soft key";
+            case SOFT_RIGHT:
+                return "right soft key";
+            case STAR:
+                return "*";
+            default:
+                return "key " + keyCode;
+        }
+    }
+
+    /**
+     * A failure message: the failure, then where the game stands now, the text it shows, and the trail
+     * of states and keys that led there, so a stuck test tells on which screen it stopped.
+     */
+    static synchronized String report(String failure) {
+        BattleCanvas c = canvas();
+        StringBuilder s = new StringBuilder(failure);
+        s.append("\nnow: ").append(describe(c));
+        if (c != null) {
+            s.append("\nframe: ").append(c.frameCounter);
+            if (c.textLineCount > 0) {
+                s.append("\ntext: ").append(c.speakerName).append(": ").append(text(c));
+            }
+        }
+        s.append("\nthe last ").append(trail.size()).append(" states and keys, oldest first:");
+        for (String line : trail) {
+            s.append("\n  ").append(line);
+        }
+        return s.toString();
+    }
+
+    /** The failure message for a wait for what that ran out. */
+    static String timedOut(String what) {
+        return report("timed out waiting for " + what);
+    }
+
     static BattleCanvas await(String what, Condition condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             BattleCanvas canvas = canvas();
+            observe(canvas);
             if (canvas != null && condition.holds(canvas)) {
                 // The frame that made the change is painted after it, and paint clears the one-shot
                 // key flags: a key pressed before that paint would be lost.
@@ -40,7 +127,7 @@
                 return canvas;
             }
         }
-        fail("timed out waiting for " + what);
+        fail(timedOut(what));
         return null;
     }
 
@@ -53,6 +140,9 @@
         int frame = canvas.frameCounter;
         for (long end = System.currentTimeMillis() + 5000; canvas.frameCounter == frame && System.currentTimeMillis() < end; ) {
             Thread.sleep(1);
+        }
+        if (canvas.frameCounter == frame) {
+            note("frame " + frame + ": the game loop started no frame in 5 s");
         }
     }
 
@@ -63,6 +153,8 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        observe(canvas);
+        note("frame " + canvas.frameCounter + ": " + keyName(keyCode));
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
     }
@@ -88,13 +180,14 @@
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
             press(canvas, keyCode);
             for (int t = 0; t < 200; t++, Thread.sleep(10)) {
+                observe(canvas);
                 if (condition.holds(canvas)) {
                     Thread.sleep(120);
                     return canvas;
                 }
             }
         }
-        fail("timed out waiting for " + what);
+        fail(timedOut(what));
         return null;
     }
 
@@ -148,7 +241,9 @@
     /**
      * Restarts the game: runs mainClass's main in a second JVM (one MIDlet per JVM) with the same
      * classpath and user.home, so it finds the same file record stores. Returns the "AFTER key=value"
-     * lines it printed; fails if it does not end with status 0 within 3 minutes.
+     * lines it printed; fails if it does not end with status 0 within 3 minutes, telling a run the
+     * watchdog ended from one that failed, with the end of its output (which holds the restarted
+     * game's own failure report).
      */
     static Map<String, String> runAfterRestart(Class<?> mainClass) throws Exception {
         ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -156,10 +251,12 @@
                 "-cp", System.getProperty("java.class.path"), mainClass.getName());
         builder.redirectErrorStream(true);
         final Process process = builder.start();
+        final AtomicBoolean killed = new AtomicBoolean(false);
         Thread watchdog = new Thread() {
             public void run() {
                 try {
                     Thread.sleep(180000);
+                    killed.set(true);
                     process.destroy();
                 } catch (InterruptedException e) {
                 }
@@ -175,12 +272,16 @@
                     after.put(line.substring(6, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
                 }
                 tail.append(line).append('\n');
-                if (tail.length() > 4000) {
-                    tail.delete(0, tail.length() - 4000);
+                if (tail.length() > OUTPUT_TAIL) {
+                    tail.delete(0, tail.length() - OUTPUT_TAIL);
                 }
             }
-            if (process.waitFor() != 0) {
-                fail("the restarted game failed:\n" + tail);
+            int status = process.waitFor();
+            if (killed.get()) {
+                fail("the restarted game did not end within 3 minutes:\n" + tail);
+            }
+            if (status != 0) {
+                fail("the restarted game failed with status " + status + ":\n" + tail);
             }
         } finally {
             watchdog.interrupt();
@@ -230,6 +331,7 @@
     static BattleCanvas toBattleInput() throws InterruptedException {
         BattleCanvas canvas = canvas();
         for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end; ) {
+            observe(canvas);
             if (canvas.screenMode == 1 && canvas.transitionStage == 0 && canvas.gameState == 1 && canvas.actionState == 0) {
                 Thread.sleep(200);
                 if (canvas.transitionStage == 0 && canvas.gameState == 1 && canvas.actionState == 0) {
@@ -239,7 +341,7 @@
             pressAction(canvas, Canvas.FIRE);
             Thread.sleep(300);
         }
-        fail("the battle never waited for input");
+        fail(report("the battle never waited for input"));
         return null;
     }
 
